The alliance resource panel shows coin, gold and crystal amounts that can be out of date. They are read when the panel is built and after a successful contribution, so a balance that changes anywhere else stays wrong when the player comes back to the panel. The amounts should be current each time the panel comes into view, because players decide how much to contribute from them.

The panel calls refreshUI() at the end of initiate(), and the comment there says that later updates come only from the dialog's success callback. That covers a contribution made from this panel and nothing else. refreshUI() reads the balances from DataManager, so the right numbers are available; what is missing is a moment to ask for them again. AllianceContributionActivity creates the control with itself as context, and the control probably lives as long as that screen does, so one stale read can last a long time.

Take a player with 500 gold when the panel is built, who opens another screen, spends 200 there and returns. With the present lines nothing calls refreshUI() on the way back, so the panel still says 500 although DataManager holds 300. With the new lines the window becoming visible again triggers a read and the panel says 300. If the balance has not moved, the same read writes 500 again and the player notices nothing.

I want the control to look after this itself instead of having the activity call it from onResume(). refreshUI() is private, and opening it up would leave every host with a duty that is easy to forget. A listener on DataManager would also follow changes while the panel is on screen, but I would have to check whether it offers one, and the need here is only for correct numbers on return. The view callbacks are enough: onWindowVisibilityChanged() covers returning from another screen and being attached to a window, and onVisibilityChanged() covers the panel or a parent being hidden and shown inside the same window, as a tab switch would do.

The delicate point is that View may report visibility from its own constructor, before initiate() has inflated the layout, and refreshUI() would then find no text fields to write to. Testing isShown() deals with that, since a view without a parent is never shown. The same test skips a panel that sits in a hidden parent when the window returns; it is read later, when that parent is shown. Some platform versions may send both callbacks on attachment, which costs a second harmless read. The call in initiate() stays, so the fields are filled before the first callback arrives, and the success callback keeps its role because a dialog over the panel need not change its visibility.

Two comments have to follow: the header should mention the new moment of reading, and the one in initiate() would otherwise be false. The rules text is still built once. A test should build the panel, change the gold balance, then hide and show the window and expect the new value; it should repeat this with a parent switched from GONE to VISIBLE, and also check that constructing the control with a visibility attribute does not fail.

@@ -3,8 +3,9 @@
  * and the daily contribution limits. Each of the three buttons carries its resource type id as a
  * view tag. The shared click listener hands that id and a refresh callback to HandlerActivity
  * before showing a dialog, so after a successful contribution the amounts are read again through
- * refreshUI(). The rules text is built once in initiate(), while the amounts can be refreshed any
- * number of times.
+ * refreshUI(). The same happens whenever the panel comes into view, because the balances may have
+ * changed elsewhere in the meantime. The rules text is built once in initiate(), while the amounts
+ * can be refreshed any number of times.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
@@ -106,9 +107,34 @@
 				MyUIUtility.wrapColor(Integer.toString(AllianceConfig.instance.getMaxContriCrystalPerDay()), R.color.text_green)));
 		info.setText(UIUtility.fromHtml(strBuilder.toString()));
 		
-		// Fills the amount fields once at construction; later updates come from the dialog's
-		// success callback.
+		// Fills the amount fields at construction; later updates come from the dialog's success
+		// callback and from the visibility callbacks below.
 		refreshUI();
+	}
+	
+	/**
+	 * Called when the window is attached, hidden or shown again, for example on the way back from
+	 * another screen. A panel inside a hidden parent is left to onVisibilityChanged().
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && isShown()) {
+			refreshUI();
+		}
+	}
+	
+	/**
+	 * Called when this panel or one of its parents is hidden or shown within the window. It may
+	 * also run from the View constructor, before the layout is inflated; isShown() is false then,
+	 * as the panel has no parent yet.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (isShown()) {
+			refreshUI();
+		}
 	}
 	
 	/**
